The friend search forgets everything between searches. The history hooks do nothing, and getHistory returns null. When the query field is blank, the list shows a bare placeholder row that does nothing when tapped. Looking up the same person again means typing their key from scratch every time.

The helper should remember the keys that actually found a user, most recent first, up to a small limit and without duplicates. It should keep them across app restarts and show them when the query is blank. Tapping a remembered key should search it exactly as a typed key would.

Right now the helper keeps no memory of earlier searches. loadHistory and saveHistory have empty bodies and getHistory returns null. onQueryChange always retitles the single placeholder bean with whatever key it is given, then shows it. For an empty key it calls setTitle(""), so the list shows one row whose body is probably just the "搜索:" prefix. Tapping that row goes through getSuggestionText, which strips the prefix and leaves "". openSearchResult then quietly ignores it because TextUtils.isEmpty is true. The row does nothing, and it sits exactly where recent searches would be useful.

The interface already has the shape I need. The presenter has history hooks, and view.showResults accepts a List of SearchFriendBean. So the work is filling in those hooks rather than inventing a new path. I keep two lists. One is a plain list of key strings, which is the real state. The other is a list of SearchFriendBean built from those strings, which is what the view gets. I keep the strings myself because I only know that SearchFriendBean has setTitle. I do not want to depend on reading a title back out of a bean. A small private rebuildHistory method turns the strings into fresh beans, and it runs whenever the strings change.

The history beans are the same type as the placeholder. Their body is therefore probably built the same way, with the "搜索:" prefix in front of the title. If so, tapping a history row goes through onSuggestionClick, getSuggestionText and openSearchResult untouched and ends in searchFriend with the stored key. I do not have to add a separate click path for history.

To survive a restart, the keys go into SharedPreferences under a private preferences file. They are stored as one string joined with "\n" via TextUtils.join and read back with TextUtils.split. TextUtils is already imported, so this adds only the SharedPreferences import. I considered a JSON array through the Gson the file already creates. A newline-joined string is simpler to read back, and a search key is a single-line id or name. saveHistory refuses any key that contains "\n" or is empty, so the format cannot be corrupted. On load I skip empty pieces and stop at the limit, in case the stored value is somehow longer.

saveHistory does the bookkeeping. It removes any existing copy of the key, inserts it at position 0, and trims the list from the end until it holds at most HISTORY_LIMIT, which I set to 10. It then rebuilds the beans and writes the joined string with apply(), so the disk write does not block. For example, suppose the stored history is empty and "1024" finds a user. The keys become ["1024"] and the stored value is "1024". If "2048" then finds a user, the keys become ["2048", "1024"] and the stored value is "2048\n1024". If "1024" finds a user again, it moves back to the front, giving ["1024", "2048"], with no duplicate.

Only keys that really found someone should be remembered. I call saveHistory from the branch of searchFriend where the code is 1 and getData is non-null, right after Action.$UIThread(). That way the list and the preferences are touched on the UI thread, next to the page launch. Misses and server errors leave the history alone. The screen probably also calls saveHistory itself when a query is submitted. If it does, a key can be remembered before it is confirmed. The de-duplication keeps that harmless, and it still has to be checked.

Loading happens in loadHistory, which clears the string list, reads the preferences and rebuilds the beans. I also call it at the end of onBundle, because onBundle is the point where the helper is already required to set up its suggestion list. By then the context injected through @RootContext is probably set. If the screen also calls loadHistory, the second call simply reloads the same data, because the list is cleared first.

onQueryChange gets an early branch. For an empty or null key, it shows the history list, hides the empty hint as the normal path does, and returns. Any other key keeps today's behaviour exactly: retitle bean 0, show it, hide the hint. The existing comment says a missing onBundle causes a NullPointerException. That is now true only for non-empty keys, since the history list is initialised at its declaration, so I reword the comment to match.

Callers will notice a few things. getHistory now returns a live, non-null list instead of null. A blank query shows recent keys instead of the dead placeholder row. The app now writes a new preferences file. No server request, URI or toast text changes. With no stored keys, a blank query shows an empty list rather than the placeholder, which I consider the intended outcome.

A test should pin down several cases. An empty key passed to saveHistory is ignored, and so is a key containing a newline. Saving an existing key moves it to the front without duplicating it. The eleventh distinct key drops the oldest one. loadHistory restores the order written by saveHistory. onQueryChange("") hands the history list to showResults, while onQueryChange("1024") still hands over the one-element suggestions list.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,13 +55,26 @@
      * Holds exactly one SearchFriendBean, which is reused for every query rather than rebuilt.
      */
     List<SearchFriendBean> suggestions;
+    /**
+     * Keys that found a user, most recent first, at most HISTORY_LIMIT entries.
+     */
+    List<String> historyKeys = new ArrayList<>();
+    /**
+     * One SearchFriendBean per entry of historyKeys, in the same order, shown for a blank query.
+     */
+    List<SearchFriendBean> history = new ArrayList<>();
     @StringRes(R.string.progress_message)
     String progressMessage;
+
+    private static final String HISTORY_PREFS = "friend_search_history";
+    private static final String HISTORY_KEY = "keys";
+    private static final int HISTORY_LIMIT = 10;
 
     @Override
     public void onBundle(Bundle bundle) {
         suggestions = new ArrayList<>(1);
         suggestions.add(new SearchFriendBean());
+        loadHistory();
     }
 
     @Override
@@ -95,8 +109,14 @@
 
     @Override
     public void onQueryChange(String key) {
-        // Only the first entry is retitled; if onBundle has not run, suggestions is null and this
-        // throws a NullPointerException.
+        // A blank query shows the remembered keys instead of an empty placeholder.
+        if (TextUtils.isEmpty(key)) {
+            view.showResults(history);
+            view.setEmptyVisibility(View.GONE);
+            return;
+        }
+        // Only the first entry is retitled; if onBundle has not run, suggestions is null and a
+        // non-empty key throws a NullPointerException.
         suggestions.get(0).setTitle(key);
         view.showResults(suggestions);
         // Hides the empty hint that an earlier search with no match may have shown.
@@ -110,12 +130,22 @@
 
     @Override
     public void loadHistory() {
-
+        historyKeys.clear();
+        SharedPreferences prefs = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(HISTORY_KEY, null);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String key : TextUtils.split(stored, "\n")) {
+                if (!TextUtils.isEmpty(key) && historyKeys.size() < HISTORY_LIMIT) {
+                    historyKeys.add(key);
+                }
+            }
+        }
+        rebuildHistory();
     }
 
     @Override
     public List<SearchFriendBean> getHistory() {
-        return null;
+        return history;
     }
 
     @Override
@@ -130,7 +160,29 @@
 
     @Override
     public void saveHistory(String key) {
-
+        // Keys are stored newline-joined, so empty keys and keys holding a newline are not kept.
+        if (TextUtils.isEmpty(key) || key.contains("\n")) {
+            return;
+        }
+        historyKeys.remove(key);
+        historyKeys.add(0, key);
+        while (historyKeys.size() > HISTORY_LIMIT) {
+            historyKeys.remove(historyKeys.size() - 1);
+        }
+        rebuildHistory();
+        context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, TextUtils.join("\n", historyKeys))
+                .apply();
+    }
+
+    private void rebuildHistory() {
+        history.clear();
+        for (String key : historyKeys) {
+            SearchFriendBean bean = new SearchFriendBean();
+            bean.setTitle(key);
+            history.add(bean);
+        }
     }
 
     @Override
@@ -195,6 +247,8 @@
                 boolean isFriend = user.getIs_friend() != 0;
                 Gson gson = new Gson();
                 Action.$UIThread();
+                // Only keys that found a user are remembered.
+                saveHistory(uid);
                 // The key and the user JSON are each passed through Uri.encode, so characters like
                 // & or = inside them cannot split the query parameters.
                 OpenActivityModel model = new OpenActivityModel(
